Only the two-title screen checks that a new voice silences the one before it. The three-title list, the table detail screen, the table arrows and the numbered detail grid each tap a single row and stop there. If one of them kept two voices playing over each other, nothing would catch it. Likewise, stepping between tables with the arrows is checked only for arrow visibility, not for whether the refilled rows play the new table's voices. Every voice-playing screen should prove two things: a second tap plays the right file, and it stops the voice that was playing.

Most tests in this class follow the same pattern. It opens a section, starts the intent, waits with `loaded`, clicks a row, and then calls `assertPlaying` with the expected URL under `SUB` or `LAST`. Only the two-title test goes further. It holds the first `ShadowMediaPlayer` from `lastPlayer()`, taps `cvSecond`, and asserts that the held player's state is not `STARTED`. Every other voice check is a single tap followed by `assertPlaying`. None of them proves that a voice from an earlier tap was silenced.

That is a real gap, because each screen uses its own adapter. The two-title adapter stopping its previous player says nothing about the three-title adapter, the table detail adapter, or the numbered grid in `ChildSectionDetailedGridViewActivity`. Each of these probably holds its own reference to the current player. Any one of them could create a new player on each tap and forget to stop the old one, and every test here would still pass.

The arrows test has a second, related gap. `assertSubSection` waits for row 0's text to change and then checks the visibility of the two arrows and their titles. Nothing taps a row after a step. So the test cannot tell a correctly refilled list from one that shows the new text but still plays the previous table's file.

The check "tap, assert the new URL plays, assert the earlier player is no longer `STARTED`" will now appear about a dozen times. Writing it inline each time would be noisy, so I want one private helper. It takes the earlier player, the view to tap and the expected URL. It clicks, calls `assertPlaying`, checks the earlier player when one is given, and returns `lastPlayer()` so the caller can chain it into the next tap. Passing null marks a first tap, where there is nothing to silence.

Returning the player fits better than having the helper read `lastPlayer()` before the click. I don't know what `lastPlayer()` does when no player has been created yet; it may well throw. The explicit null keeps a first tap safe and makes the chain of voices obvious in each test.

Moving the two-title test onto the helper must not loosen anything. Today it asserts that `ka.mp3` plays, that `kamal.mp3` plays, and that the first player is not `STARTED`. With the helper, those same three checks happen, in the same order. I also add a third tap back on `cvFirst`, which must play `ka.mp3` again and silence the `kamal.mp3` player. That shows the stop works in both directions, not just first-to-second. The existing comment explaining that `assertNotEquals` tolerates paused, stopped or released players moves into the helper, since the check now lives there.

On the three-title screen, row 0's `cvThird` tap stays as the first voice, `ek_gu.mp3`. I then read row 1, assert that its titles join to "2 Two બે", and tap its `cvThird`. That should play `be_gu.mp3` and stop the row 0 player. This covers a case the two-title test never touches: the voice from one row must stop when a different row speaks. A per-row player field would pass a same-row check but fail this one.

On the table detail screen, row 0 still plays `table_3_1.mp3` from `LAST`. The tapped table is the 3 table, so row 1 should read "3 × 2 = 6" and play `table_3_2.mp3`, and that tap should stop the first player. With ten rows, row 1 is surely laid out, so `row(rows, 1)` is safe.

`assertSubSection` takes two new parameters: the player from the previous step and the expected voice for row 0. It then returns the player it started. After its visibility checks, it taps row 0 through the helper. The arrows test threads the player through its four steps:
- the 2 table's first row plays `table_2_1.mp3` with no earlier player;
- after Next, `table_3_1.mp3`, silencing the 2 table's voice;
- after the second Next, `table_4_1.mp3`;
- after Previous, `table_3_1.mp3` again, silencing the 4 table's voice.

For the 3 table, the file name matches the one the table grid test already asserts. For the 2 and 4 tables, the names follow the same `table_N_1` pattern, which the stand-in server's data probably uses too. That still has to be confirmed when the test first runs. The tap happens after the `idleUntil` wait on row 0's text, so it always hits the refilled row rather than a stale one.

Take the arrows test at the 4 table. Today it stops at checking that Previous and its title are `VISIBLE` and that Next and its title are `GONE`. With the new lines, those same four assertions run first. Then row 0 is tapped. The newest player must be playing `LAST + "table_4_1.mp3"`, and the player left from the 3 table's tap must not be `STARTED`. If the adapter kept stale data behind fresh text, the URL check would fail there.

The helper now declares `throws Exception`, and so does `assertSubSection`. All the test methods already declare `throws Exception`, so nothing changes for them. The lambda in `idleUntil` still captures only `firstRow` and `rows`, so they stay effectively final.

On the numbered detail grid, position 1 still reads ખા and plays `kha_2.mp3`. I then check that position 2 reads ખિ and plays `kha_3.mp3`, stopping the ખા voice. The grid has twelve entries across five columns, so position 2 is in the first row and laid out. Both the expected text and the file name follow the grid's existing sequence, but they rest on the stand-in data, which probably matches.

One edge case I leave alone on purpose: tapping the same target twice in a row. Whether the app restarts the existing player or creates a new one is an implementation choice, and the comment in this file treats "no longer playing" as the only requirement. Likewise, I don't assert that an arrow tap on its own silences a playing voice; the screen may intend it to keep playing, and that belongs in its own task. Every existing assertion stays. The class comment gains one sentence saying that each screen now checks a second tap silences the first, so it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * grid and its detail screen with previous and next arrows, and the numbered list with its
  * detailed grid. Each test opens a section through KidsSectionActivityTest.openSection, starts the
  * returned intent, waits for the list and clicks laid-out rows, then checks text, visibility and
- * the voice URL of the newest media player. SUB and LAST are the upload folders the voices are
+ * the voice URL of the newest media player. On every screen a second tap must also leave the
+ * player the first tap started no longer playing. SUB and LAST are the upload folders the voices are
  * expected under, and recordPlayers runs before each test so lastPlayer sees only that test's
  * players.
  */
@@ -58,16 +59,11 @@
         assertEquals("ક", text(row, R.id.txtTitle));
         assertEquals("કમળ", text(row, R.id.txtAnotherTitle));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img).getVisibility());
-        // cvFirst plays the first title's voice and cvSecond the second's; the first player is
-        // held to check it stops once the second plays.
-        row.findViewById(R.id.cvFirst).performClick();
-        assertPlaying(SUB + "ka.mp3");
-        ShadowMediaPlayer first = lastPlayer();
-        row.findViewById(R.id.cvSecond).performClick();
-        assertPlaying(SUB + "kamal.mp3");
-        // assertNotEquals lets the first player be paused, stopped or released, so long as it is
-        // no longer playing.
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        // cvFirst plays the first title's voice and cvSecond the second's; each player is held to
+        // check it stops once the next plays, and tapping cvFirst again silences the second voice.
+        ShadowMediaPlayer first = tapPlays(null, row.findViewById(R.id.cvFirst), SUB + "ka.mp3");
+        ShadowMediaPlayer second = tapPlays(first, row.findViewById(R.id.cvSecond), SUB + "kamal.mp3");
+        tapPlays(second, row.findViewById(R.id.cvFirst), SUB + "ka.mp3");
     }
 
     @Test
@@ -79,8 +75,11 @@
         assertEquals("1 One એક", text(row, R.id.txtTitle) + " " + text(row, R.id.txtAnotherTitle) + " " + text(row, R.id.txtAnotherTitles));
         // A row without an image must use GONE, taking no space, rather than INVISIBLE.
         assertEquals(View.GONE, row.findViewById(R.id.img).getVisibility());
-        row.findViewById(R.id.cvThird).performClick();
-        assertPlaying(SUB + "ek_gu.mp3");
+        ShadowMediaPlayer ek = tapPlays(null, row.findViewById(R.id.cvThird), SUB + "ek_gu.mp3");
+        // Row 1 holds the 2 titles; its third voice must stop the one row 0 started.
+        View next = row(list, 1);
+        assertEquals("2 Two બે", text(next, R.id.txtTitle) + " " + text(next, R.id.txtAnotherTitle) + " " + text(next, R.id.txtAnotherTitles));
+        tapPlays(ek, next.findViewById(R.id.cvThird), SUB + "be_gu.mp3");
     }
 
     @Test
@@ -107,11 +106,13 @@
         assertEquals(TableDetailedScreen.class.getName(), intent.getComponent().getClassName());
 
         RecyclerView rows = loaded(start(intent), R.id.recyclerChildSection);
-        // Ten rows; row 0 reads 3 × 1 = 3 and plays table_3_1.mp3 from LAST.
+        // Ten rows; row 0 reads 3 × 1 = 3 and plays table_3_1.mp3 from LAST, then row 1 plays
+        // table_3_2.mp3 and silences it.
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("3 × 1 = 3", text(row(rows, 0), R.id.txtTitle));
-        row(rows, 0).performClick();
-        assertPlaying(LAST + "table_3_1.mp3");
+        ShadowMediaPlayer once = tapPlays(null, row(rows, 0), LAST + "table_3_1.mp3");
+        assertEquals("3 × 2 = 6", text(row(rows, 1), R.id.txtTitle));
+        tapPlays(once, row(rows, 1), LAST + "table_3_2.mp3");
     }
 
     @Test
@@ -122,14 +123,15 @@
         TableDetailedScreen detail = start(shadowOf(tables).getNextStartedActivity());
         RecyclerView rows = loaded(detail, R.id.recyclerChildSection);
         // From the 2 table, Next goes to 3 and then 4, where Next hides; Previous returns to 3
-        // with both arrows shown.
-        assertSubSection(detail, rows, "2 × 1 = 2", View.GONE, View.VISIBLE);
+        // with both arrows shown. After each step row 0 plays that table's voice and silences the
+        // voice the step before started.
+        ShadowMediaPlayer voice = assertSubSection(detail, rows, "2 × 1 = 2", View.GONE, View.VISIBLE, null, "table_2_1.mp3");
         detail.imgNext.performClick();
-        assertSubSection(detail, rows, "3 × 1 = 3", View.VISIBLE, View.VISIBLE);
+        voice = assertSubSection(detail, rows, "3 × 1 = 3", View.VISIBLE, View.VISIBLE, voice, "table_3_1.mp3");
         detail.imgNext.performClick();
-        assertSubSection(detail, rows, "4 × 1 = 4", View.VISIBLE, View.GONE);
+        voice = assertSubSection(detail, rows, "4 × 1 = 4", View.VISIBLE, View.GONE, voice, "table_4_1.mp3");
         detail.imgPrevious.performClick();
-        assertSubSection(detail, rows, "3 × 1 = 3", View.VISIBLE, View.VISIBLE);
+        assertSubSection(detail, rows, "3 × 1 = 3", View.VISIBLE, View.VISIBLE, voice, "table_3_1.mp3");
     }
 
     @Test
@@ -148,21 +150,42 @@
         // The detail screen takes the tapped sub-section's title, ખ, as its own.
         assertEquals("ખ", detail.getTitle().toString());
         RecyclerView grid = loaded(detail, R.id.recyclerChildSection);
-        // Five columns and twelve entries; position 1 reads ખા and plays kha_2.mp3 from LAST.
+        // Five columns and twelve entries; position 1 reads ખા and plays kha_2.mp3 from LAST, then
+        // position 2 reads ખિ and plays kha_3.mp3, silencing ખા.
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals("ખા", text(row(grid, 1), R.id.txtTitle));
-        row(grid, 1).performClick();
-        assertPlaying(LAST + "kha_2.mp3");
+        ShadowMediaPlayer kha = tapPlays(null, row(grid, 1), LAST + "kha_2.mp3");
+        assertEquals("ખિ", text(row(grid, 2), R.id.txtTitle));
+        tapPlays(kha, row(grid, 2), LAST + "kha_3.mp3");
     }
 
-    private static void assertSubSection(TableDetailedScreen detail, RecyclerView rows, String firstRow, int previous, int next) {
+    private static ShadowMediaPlayer assertSubSection(TableDetailedScreen detail, RecyclerView rows, String firstRow, int previous, int next,
+            ShadowMediaPlayer before, String voice) throws Exception {
         // After an arrow tap the same list is refilled, so the wait is for row 0's text to change,
-        // not for an adapter; each arrow and its title must then share one visibility.
+        // not for an adapter; each arrow and its title must then share one visibility, and row 0
+        // must play the shown sub-section's voice from LAST, not the one before the step.
         StandInServer.idleUntil(() -> firstRow.equals(text(row(rows, 0), R.id.txtTitle)));
         assertEquals(previous, detail.imgPrevious.getVisibility());
         assertEquals(previous, detail.txtPreviousTitle.getVisibility());
         assertEquals(next, detail.imgNext.getVisibility());
         assertEquals(next, detail.txtNextTitle.getVisibility());
+        return tapPlays(before, row(rows, 0), LAST + voice);
+    }
+
+    /**
+     * Taps target, checks the newest player plays url, and that before, the player an earlier tap
+     * started, is no longer playing; null before marks a first tap with nothing to silence. Returns
+     * the newest player so the next tap can check it in turn.
+     */
+    private static ShadowMediaPlayer tapPlays(ShadowMediaPlayer before, View target, String url) throws Exception {
+        target.performClick();
+        assertPlaying(url);
+        if (before != null) {
+            // assertNotEquals lets the earlier player be paused, stopped or released, so long as it
+            // is no longer playing.
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, before.getState());
+        }
+        return lastPlayer();
     }
 }
